Scrolling the level list feels wrong. While dragging, the grid creeps by a fixed amount on every move event, no matter how far the finger goes, so it lags behind the finger. A drag that wanders and comes back can still open a level. Touching the screen during a fling does not always stop it. A fling can also overshoot either end of the list and keep running there. A fling started after leaving mid-fling can die at once.

Wanted: dragging moves the list with the finger, a touch catches a fling, both stop cleanly at the list's ends, and only a real tap opens a level.

Today the move handler in onTouchEvent checks how far the finger is from the down point. Once that distance passes 0.03H, every move event shifts y by a fixed 0.009375H, up or down. How fast the list scrolls therefore depends on how often the platform sends move events, not on how far the finger travels. The comment above that code already says this. With H = 800, say a finger moves up from the down point, with events at 10, 30, 60 and 100 px of travel. The first event is under the 24 px threshold. Each of the other three subtracts 7.5, so y ends at -22.5 while the finger has gone 100 px. The grid visibly slides away from under the finger.

I want the grid pinned to the finger. The gesture should become a drag once it passes the same 0.03H threshold. From then on y changes by exactly the distance the finger moved since the previous event. For that I need the previous finger position, so I keep a new float, lastTouchY. ACTION_DOWN sets it to cur_y. Until the threshold is crossed I leave it there. The first drag step then catches up by the whole distance from the down point, and the spot the user touched stays under the finger. With the same example, the event at 30 starts the drag and scrolls by -30, the event at 60 by -30 and the one at 100 by -40. That gives y = -100, matching the finger.

Scroll bounds are spread around the file as inline tests. Upward movement is allowed while y + 0.1875H >= -getlimit(). Downward movement is allowed while y + getlimit() <= getlimit(), which is just y <= 0. Both tests run before the step, so the grid can pass either bound by up to a full step. I add one private helper that moves y by a given amount and clamps it into the range from -(getlimit() + 0.1875H) up to 0. The helper reports whether the move was cut short. Dragging and flinging both go through it, so the bounds live in one place and can no longer be overshot. I keep getlimit() itself and its value untouched because it is public. Only its comment changes, to say how it now forms the lowest y. For H = 800 getlimit() is 6066, so the lowest y is -6216.

I considered simply repeating the old inline tests in the new drag code. That would keep the overshoot and still leave the test written twice. A single clamping helper also lets the fling notice an edge, which the inline tests cannot do.

The fling code in Level_Canvas has two nearly identical blocks, one for start_up and one for start_down. They differ only in the sign of the step, in the bound test and in which flag they clear. The acceleration rules stay as they are: acc grows by 0.00125H while i_vel is set, flips to d_vel once it reaches vel, and the fling ends when acc drops to 0. I merge the two blocks into one. The step H·|2·acc/800| is applied downward or upward depending on start_up. When the clamping helper reports that an edge was hit, the fling ends at once. Today the fling keeps counting down at the edge and moves nothing. For example, with y = -10 and a downward step of 20, the old code produces y = 10 and carries on. The new code stops at y = 0 and ends the fling. Going up from y = -6200 with a step of 20, the old code lands at -6220, below its own bound. The new code lands at -6216.

Ending a fling needs to clear several things together: both direction flags, i_vel, d_vel and acc. I put that in a small private method so the fling block, the edge case and the touch handler all reset the same state. This matters because HomePage, when leaving the page, clears start_down, start_up and i_vel but not d_vel. If the user leaves during the slow-down phase, d_vel stays true. At the next fling both i_vel and d_vel are then set. On the first frame acc goes up and down by the same amount and stays 0, so the fling ends before it moves. Clearing d_vel whenever a fling starts in ACTION_UP fixes that, without needing any change in HomePage. The static fields keep their names and types, so HomePage's assignments compile and mean what they meant.

ACTION_DOWN currently sets acc to 0 but leaves start_up or start_down set. If the fling was still speeding up, i_vel is still true, so the next frames build speed again from 0 and the list keeps sliding under the user's finger. If it was slowing down, acc drops below 0 on the next frame and the fling ends. So whether a touch stops a fling depends on which phase it was in. I make ACTION_DOWN always stop the fling. Every touch then catches the list where it is, and a drag can start from a still grid.

The meaning of move also has to change. Today every move event sets move to true. On release, a net movement within ±0.00625H turns it back to false, so a drag that wanders away and returns to its start counts as a tap. With the grid following the finger, the grid may have moved and come back, or been clamped at an edge and not come back. Opening a level there would be surprising. Now move becomes true only when the drag threshold is crossed, and it is never reset on release. A release is a tap only if the finger never left the 0.03H zone. I drop the ±0.00625H override and replace its comment with one that states the new rule.

This is a visible behaviour change. A wobble between 0.00625H and 0.03H used to block the tap whenever a move event had fired. Now it counts as a tap. I think that is right, since such small movement is finger jitter, not a scroll. The other way round, a gesture that went past 0.03H and returned no longer opens a level. The fast-flick rule stays: vel >= 0.015625H still sets move, so a quick short swipe opens nothing.

When a drag starts, the pressed-tile highlight should go away. Otherwise the tile stays drawn as pressed while the list scrolls, and it looks like it will open on release. I clear tilePressed where move first becomes true. ACTION_UP still clears it as before.

A few edge cases. If the finger moves down at y = 0, the helper clamps at 0 and the grid stays put. The touched spot then no longer sits under the finger, which is the usual behaviour at an edge. lastTouchY still follows the finger, so reversing direction scrolls straight away with no dead zone. If time_up equals time_down, vel comes out infinite for a non-zero movement. The fling then accelerates until it hits an edge, and it now stops there instead of running forever at the bound. A NaN velocity from zero movement fails the >= test as it does today.

The file header describes the gestures, and the comments above the fling code and the move handler describe the old fixed-step behaviour and the old bound tests. I rewrite those to match: the grid follows the finger, a touch stops a running fling, and both drag and fling end at the ends of the grid.

A test should pin these down. A drag from 0 to -100 px at H = 800 leaves y at -100. A movement under 0.03H followed by release on an unlocked tile sets Av.levelno. A movement past 0.03H that returns to its start does not. y never goes above 0 or below -(getlimit() + 0.1875H) during a drag or a fling. A fling that reaches an edge leaves start_up, start_down, i_vel and d_vel all false. An ACTION_DOWN during a fling leaves y unchanged on the following frames.

@@ -3,9 +3,10 @@
  * tiles, scrolled by the vertical offset y, with header and footer bitmaps and a top ad banner.
  * Tiles below MainActivity.gameLevel are drawn unlocked and numbered, and cleared ones get stars
  * under them; the rest show a lock. onTouchEvent and Level_Canvas share y, the press marker and
- * the static fling flags. A quick release starts a fling that Level_Canvas carries on frame by
- * frame, so it must be called every frame. A tap on an unlocked tile sets Av.levelno and switches
- * to playing mode.
+ * the static fling flags. A drag moves the grid with the finger, a quick release starts a fling
+ * that Level_Canvas carries on frame by frame, so it must be called every frame, and a new touch
+ * stops a running fling. Both dragging and flinging stop at the ends of the grid. A tap on an
+ * unlocked tile sets Av.levelno and switches to playing mode.
  */
 package obdanex.farmepic;
 
@@ -31,6 +32,8 @@
 	private long time_up, time_down;
 	private Date date;
 	private float lx, ly, vel, acc, y = 0;
+	// Finger position the grid was last moved to, so a drag scrolls by how far the finger moved.
+	private float lastTouchY;
 	static boolean i_vel, d_vel, start_up, start_down;
 	private int pressedRow, pressedCol;
 	
@@ -177,8 +180,9 @@
 		
 		// Fling: while i_vel is set, acc grows by 0.00125H per frame until it reaches vel; then
 		// d_vel shrinks it back to 0, which ends the fling. y moves H*2*acc/800 per frame, so with
-		// H = 800 and acc = 10 it moves 20px.
-		if (start_up)
+		// H = 800 and acc = 10 it moves 20px; start_up moves the grid up, start_down moves it
+		// down. Reaching either end of the grid ends the fling at once.
+		if (start_up || start_down)
 		{
 
 			if (i_vel)
@@ -192,51 +196,63 @@
 				d_vel = true;
 			}
 			if (acc <= 0)
+				stopFling();
+			else
 			{
-				d_vel = false;
-				start_up = false;
-
-				acc = 0;
+				float step = (float) (Av.screenH * Math.abs(((2 * acc) / 800)));
+
+				if (!scrollBy(start_up ? -step : step))
+					stopFling();
 			}
-			if ((y + Av.screenH * 0.1875) >= -getlimit())
-				y -= (Av.screenH * Math.abs(((2 * acc) / 800)));
-		}
-
-		if (start_down)
-		{
-
-			if (i_vel)
-				acc += (Av.screenH * 0.00125);
-			if (d_vel)
-				acc -= (Av.screenH * 0.00125);
-
-			if (acc >= vel)
-			{
-				i_vel = false;
-				d_vel = true;
-			}
-			if (acc <= 0)
-			{
-				d_vel = false;
-				start_down = false;
-				acc = 0;
-			}
-			// This test is the same as y <= 0, so downward scrolling stops once the grid is back
-			// at its start (it can pass by at most one step).
-			if ((y + getlimit()) <= getlimit())
-				y += (Av.screenH * Math.abs(((2 * acc) / 800)));
-		}
-
-	}
-
-	/**
-	 * Lowest scroll bound used as -getlimit(). For H = 800 it is 150 + 174*34 = 6066.
+		}
+
+	}
+
+	/**
+	 * Scroll depth of the grid: y never goes below -(getlimit() + 0.1875H). For H = 800 it is 150
+	 * + 174*34 = 6066, so the lowest y is -6216.
 	 */
 	public float getlimit()
 	{
 
 		return (float) (Av.screenH * 0.1875 + Av.screenH * 0.2175
 				* (45 - 11));
+	}
+
+	/**
+	 * Moves the grid by dy and keeps y between -(getlimit() + 0.1875H) and 0, where the first row
+	 * is at its starting place. Returns false when the move was cut short by either end.
+	 */
+	private boolean scrollBy(float dy)
+	{
+		float target = y + dy;
+		float lowest = -(getlimit() + (float) (Av.screenH * 0.1875));
+
+		if (target > 0)
+		{
+			y = 0;
+			return false;
+		}
+		if (target < lowest)
+		{
+			y = lowest;
+			return false;
+		}
+		y = target;
+		return true;
+	}
+
+	/**
+	 * Ends any fling and clears all of its state, including d_vel, so the next fling starts from
+	 * rest.
+	 */
+	private void stopFling()
+	{
+		start_up = false;
+		start_down = false;
+		i_vel = false;
+		d_vel = false;
+		acc = 0;
 	}
 
 	/**
@@ -279,6 +295,9 @@
 				acc = 0;
 				time_down = date.getTime();
 				move = false;
+				lastTouchY = cur_y;
+				// A new touch catches a running fling, so the grid stops under the finger.
+				stopFling();
 				// Marks the tile under the finger for highlighting. Touches within 0.2175H of the
 				// top or bottom edge are ignored, because the header and footer cover those bands.
 				for (int i = 0; i < 45; i++)
@@ -301,18 +320,20 @@
 			case MotionEvent.ACTION_MOVE:
 				lx = (int) event.getX();
 				ly = (int) event.getY();
-				move = true;
-				// Each move event past 0.03H from the down point scrolls by a fixed 0.009375H
-				// (24px and 7.5px for H = 800), so drag speed depends on how often events arrive,
-				// not on how far the finger moves.
-				if (ly - cur_y < -(Av.screenH * 0.03)
-						&& (y + Av.screenH * 0.1875) >= -getlimit())
-
-					y -= (Av.screenH * 0.009375);
-
-				if (ly - cur_y > (Av.screenH * 0.03) && (y + getlimit()) <= getlimit())
-
-					y += (Av.screenH * 0.009375);
+				// The gesture becomes a drag once the finger is more than 0.03H from the down
+				// point. From then on the grid follows the finger by the distance moved since the
+				// previous event, so the touched spot stays under it until an end of the grid is
+				// reached, and the pressed tile is no longer highlighted.
+				if (!move && Math.abs(ly - cur_y) > Av.screenH * 0.03)
+				{
+					move = true;
+					tilePressed = false;
+				}
+				if (move)
+				{
+					scrollBy(ly - lastTouchY);
+					lastTouchY = ly;
+				}
 
 				break;
 
@@ -335,11 +356,8 @@
 				vel = (10 * Math.abs((ly - cur_y)
 						/ (time_up - time_down)));
 
-				// A net movement within ±0.00625H still counts as a tap, even if move events
-				// fired.
-				if (ly - cur_y <= 0.00625 * Av.screenH
-						&& ly - cur_y >= -0.00625 * Av.screenH)
-					move = false;
+				// move is still false only if the finger never went past the 0.03H drag
+				// threshold, so only such a release can count as a tap.
 				
 				int levelcount = 1;
 				// A fling needs a speed of at least 0.015625H (12.5 for H = 800); a swipe up
@@ -351,6 +369,7 @@
 					{
 						start_up = true;
 						i_vel = true;
+						d_vel = false;
 						start_down = false;
 					}
 					if (ly - cur_y > (Av.screenH * 0.03))
@@ -358,6 +377,7 @@
 						start_down = true;
 						start_up = false;
 						i_vel = true;
+						d_vel = false;
 					}
 				}
 
